Sound volume is fixed at 60 for every player built in createSound, and nothing lets the game change it afterwards. Sound can only be switched fully on or off through the sound flag in the save buffer. An options screen needs a volume that can be set, or raised and lowered in steps, while the game runs. The change should reach players that already exist, and players built later should start at that level. A volume of zero should act as silence. The level should stay within what the volume control accepts. The save format must not change, and games that never touch the volume must still sound exactly as they do now.

Today createSound builds nine players, one per segment of the sound file. It realizes each one, asks it for its "VolumeControl" and calls setLevel(60) whenever a control comes back. That literal 60 is the only volume the game ever uses. After that point no code reads or changes the volume again. The R_SOUND byte in the save buffer is a plain on/off switch, and playSound checks it through readRecord before starting anything. A player can silence the game entirely or leave it at 60, and nothing in between.

What is missing is a single volume level that belongs to the sound subsystem. The game should be able to read it and to set it, either to a value or by a step up or down. Every player should follow it. That fits this file's job of owning the players, since _sounds and _lastId are already private statics here. Putting the level next to them means callers never need the players themselves.

I considered keeping the level in the save buffer, next to R_SOUND, so it would persist across runs. The code argues against that. _database is exactly R_MAX_NUM bytes with fixed R_ offsets. manageRecordDoc writes _databaseSize bytes into the first record, and on a read it replaces the whole array with whatever was stored. A new field would change the record length and the meaning of saved data that players already have. So the level lives only in memory and starts at the same 60 as today. I state that in the class comment and in the field comment, so no one expects it to survive a restart.

The level goes into a private static _volume, initialised from a public constant C_VOLUME_DEFAULT of 60. C_VOLUME_MAX is 100, matching VolumeControl's 0..100 range, and C_VOLUME_STEP is 10 for stepping. The default is unchanged, so a game that never calls the new methods hands every player exactly the level it gets now. The existing call createSound(4) therefore behaves as before.

Inside createSound, the block that fetched the control and set 60 becomes a call to a small private helper, applyVolume(Player). It does the same getControl lookup and the same null check on the control, then sets _volume. I keep the helper free of its own exception handling. That way createSound's existing catch still sees any failure and keeps its current behaviour: the loop stops and later players stay null. The comment above the loop says "set to volume 60", and that would now be false, so it changes to say each player gets the current volume level.

The public entry point is setSoundVolume(int level). It clamps the value into 0..C_VOLUME_MAX, stores it, and then walks _sounds applying it to each player. Two states are possible here. If createSound has not run yet, _sounds is null. In that case the loop is skipped and the value simply waits, and the next createSound picks it up through applyVolume. If createSound failed part-way, some entries are null, and the loop skips those. Each player gets its own try, so one player in a bad state does not keep the level from reaching the others. A closed player is one example, since getControl throws IllegalStateException. The failure is printed the same way createSound and playSound already report theirs. The method returns the level actually in use, so an options screen can show the clamped value without asking again.

For stepping, adjustSoundVolume(int steps) passes _volume + steps * C_VOLUME_STEP to setSoundVolume and returns its result. Clamping therefore happens in one place. getSoundVolume returns _volume for display. I thought about having only the setter and letting callers do the arithmetic. But the step size and the limits belong to the sound subsystem, and a menu with left and right keys would otherwise repeat the clamp.

Level 0 needs a deliberate rule. If playSound kept starting players at level 0, they would run silently. Since _lastId would point at them, isPlaySound would return true for their whole length and block every later sound. That is wasted playback with nothing to show for it. So playSound returns early when _volume is 0, right after the existing R_SOUND check and in the same style. For the same reason, setSoundVolume calls stopSound when the new level is 0. That ends a looping sound that has just gone quiet instead of letting it keep the slot. stopSound already only touches the last started player and swallows its own exceptions, so calling it at any time, even before createSound, is safe. At any level above 0, playSound behaves exactly as it does now.

Here is a worked example. A game starts, createSound runs, and each player gets level 60, just as now. The options screen then calls adjustSoundVolume(-2): 60 + (-2 × 10) = 40, and all nine players are set to 40. A later setSoundVolume(130) is clamped to 100 and returns 100. A call to adjustSoundVolume(-12) from 100 gives 100 - 120 = -20, which is clamped to 0. That stops the last started sound if it is playing, and afterwards playSound(GameMIDlet.C_SOUND_HIT_ENEMY, 1) returns without starting anything. Under the present code none of this is possible: the players stay at 60, and the only silence is writing 0 to R_SOUND.

A second case concerns order. If setSoundVolume(30) runs before createSound, _sounds is still null. Today that moment has no volume concept at all. After the change the 30 is kept, and createSound then realizes each player and sets it to 30 instead of 60. Ordering between the options code and createSound does not matter.

I leave the R_SOUND flag alone. It remains the saved on/off switch, it is still checked first in playSound, and the sound setting still survives clearGameRecord exactly as before. The volume is a separate, run-time control layered under it. Both must allow sound for anything to play. readRecord, writeRecord and manageRecordDoc are untouched, and so is the ten-byte layout.

A test should pin down several things. The default stays 60, and a fresh createSound sets that level. The setter clamps at both ends and returns the clamped value. A level set before createSound is applied at creation. A step from 60 by -2 lands on 40. At level 0, playSound leaves _lastId unchanged, and a sound that was playing is stopped. Null entries in _sounds after a failed createSound cause no exception in setSoundVolume. Finally, with R_SOUND at 0, playSound still returns first, whatever the volume.

@@ -6,7 +6,8 @@
  * loadSpecialText and createSound use the bytes. Save data lives in the shared _database array:
  * createGameDatabase must create it before readRecord or writeRecord, and manageRecordDoc moves it
  * to and from the first record of the store. playSound, stopSound and isPlaySound share _lastId to
- * track the one player last started.
+ * track the one player last started. setSoundVolume and adjustSoundVolume set one volume level for
+ * every player; it lives only while the game runs and is not part of the save buffer.
  */
 package tjge;
 
@@ -55,6 +56,17 @@
 	 * only ever look at this player.
 	 */
 	private static int _lastId = -1;
+	// 默认音量
+	public static final int C_VOLUME_DEFAULT = 60;
+	// 最大音量, matching the 0..100 range of VolumeControl
+	public static final int C_VOLUME_MAX = 100;
+	// 每次调节音量的步长
+	public static final int C_VOLUME_STEP = 10;
+	/**
+	 * Volume level given to every player, 0..C_VOLUME_MAX. It starts at C_VOLUME_DEFAULT and is
+	 * kept only while the game runs; the save buffer does not hold it. At 0 playSound starts nothing.
+	 */
+	private static int _volume = C_VOLUME_DEFAULT;
 	// 游戏数据库
 	public static final byte R_MAX_NUM = 10;
 	// 存音效
@@ -649,7 +661,7 @@
 	// ---------------------------声音操作---------------------------------------
 	public static void createSound(int size) {
 		// The size argument is not used; nine players are built, one per segment 0-8 of the sound
-		// file, each realized and set to volume 60.
+		// file, each realized and set to the current volume level.
 		_size = 9;
 		_sounds = new Player[_size];
 		_lastId = -1;
@@ -660,11 +672,7 @@
 				_sounds[i] = Manager.createPlayer(is, "audio/midi");
 				_sounds[i].realize();
 
-				VolumeControl volume = (VolumeControl) _sounds[i]
-						.getControl("VolumeControl");
-				if (volume != null) {
-					volume.setLevel(60);
-				}
+				applyVolume(_sounds[i]);
 			}
 		} catch (Exception ex) {
 			// An exception stops the loop, so players after the failing one stay null.
@@ -679,6 +687,10 @@
 				if (Function.readRecord(Function.R_SOUND) == 0) {
 					return;
 				}
+				// 音量为0时不播放
+				if (_volume == 0) {
+					return;
+				}
 
 			// A sound only starts when the last started one is not playing, so it is never cut off
 			// by a new one.
@@ -707,6 +719,66 @@
 	public static boolean isPlaySound() {
 		// Reports only on the player last started, not on the other players.
 		return _lastId >= 0 && _sounds[_lastId].getState() == Player.STARTED;
+	}
+
+	// ---------------------------音量操作---------------------------------------
+	/**
+	 * 设置音量
+	 * 
+	 * @param level
+	 *            音量, values outside 0..C_VOLUME_MAX are clamped
+	 * @return the level now in use
+	 */
+	public static int setSoundVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > C_VOLUME_MAX) {
+			level = C_VOLUME_MAX;
+		}
+		_volume = level;
+		// Players not built yet take the level when createSound makes them; null players left by a
+		// failed createSound are skipped.
+		if (_sounds != null) {
+			for (int i = 0; i < _size; i++) {
+				if (_sounds[i] == null)
+					continue;
+				try {
+					applyVolume(_sounds[i]);
+				} catch (Exception e) {
+					System.out.println("set volume err: " + e);
+				}
+			}
+		}
+		// A level of 0 also stops the sound now playing, so a silent loop does not keep running.
+		if (_volume == 0) {
+			stopSound();
+		}
+		return _volume;
+	}
+
+	/**
+	 * 按步长调节音量
+	 * 
+	 * @param steps
+	 *            number of C_VOLUME_STEP steps, negative to lower
+	 * @return the level now in use
+	 */
+	public static int adjustSoundVolume(int steps) {
+		return setSoundVolume(_volume + steps * C_VOLUME_STEP);
+	}
+
+	// 当前音量
+	public static int getSoundVolume() {
+		return _volume;
+	}
+
+	// 为播放器设置当前音量
+	private static void applyVolume(Player player) {
+		VolumeControl volume = (VolumeControl) player
+				.getControl("VolumeControl");
+		if (volume != null) {
+			volume.setLevel(_volume);
+		}
 	}
 
 	// ---------------------------记录管理操作---------------------------------
